A capacitor rebuilds its plate and lead geometry every time its points are initialised, which probably happens on every step while it is dragged or the view is recomputed. Each rebuild asks for the model center six times and allocates three fresh lists along with the six points. Every frame, drawing then goes through list lookups and repeated model casts. Building and drawing a capacitor should allocate as little as possible and do only the work it needs. The geometry, the drawing order and colours, the point order reported for editing, and the failure when points are not yet initialised must all stay exactly as they are.

Today `createPoints` builds the geometry by hand. It makes three new `ArrayList` objects, one each for `topPlate`, `bottomPlate` and `leads`. For each of the six points it calls `getModelCenter()`, copies the result and translates the copy by a fixed offset. The offsets are (-16, -4) and (16, -4) for the top plate, (-16, 4) and (16, 4) for the bottom plate, and (0, 4) and (0, -4) for the two lead ends. `initPoints` does nothing but call `createPoints`, so all of that work repeats on every call. `getModifiablePoints` creates another `ArrayList` and fills it with three `addAll` calls. `pipelineDrawOutline` casts `mModel` to `CapacitorModel` four times and reads six points through `List.get`.

These are the paths that run again and again. `pipelineDrawOutline` runs once per frame for every capacitor on the canvas. `initPoints` probably runs whenever a component is placed or moved, so a drag rebuilds the geometry many times a second. The offsets never change; only the center moves. Yet every rebuild pays for six center lookups (the center is probably derived from the terminal positions), three list objects with their backing arrays grown on the first `add`, and six point copies.

My fix is to describe the geometry as data. A single static `POINT_OFFSETS` table holds x and y pairs for all six points. A single `Point[] points` field replaces the three lists. The order in the table is the order `getModifiablePoints` already reports: the bottom lead end, the top lead end, top left, top right, bottom left, bottom right. Named index constants (`LEAD_BOTTOM`, `LEAD_TOP`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`) keep the drawing code readable, so that a bare number does not stand for each plate corner.

The new `createPoints` reads `getModelCenter()` once. It reuses the existing array after the first call, and in a single loop it copies the center and translates the copy by the pair at `2 * i` and `2 * i + 1`. Every point is still a copy of the center, so the center itself is never moved. The comment above the method stays true. I also keep creating a new `Point` for every slot rather than moving the old ones in place. The only mutators this class uses on a point are `copy` and `translate`, and relying on some setter I have not checked would be guesswork. Points already handed out through `getModifiablePoints` are also safer if they are not silently moved afterwards.

I considered a lighter option: keep the three lists and just clear and refill them. That saves the list objects but still scatters the geometry over 30 lines and keeps the interface lookups in the draw path. I also considered keeping the lists as views over one array. That adds wrapper objects for no benefit, because nothing outside this class can reach the fields; they are private. A flat array indexed by constants is the simplest form that serves all three readers.

Take an example center of (100, 50). The present code produces a top plate at (84, 46) and (116, 46), a bottom plate at (84, 54) and (116, 54), and leads ending at (100, 54) and (100, 46). With the table, slot 0 gets 100 + 0 and 50 + 4, which is (100, 54). Slot 1 is (100, 46), slot 2 is (84, 46), slot 3 is (116, 46), slot 4 is (84, 54) and slot 5 is (116, 54). The coordinates match exactly. When the center then moves to (120, 50), the second call writes six new copies into the same array, and slot 2 becomes (104, 46). No new array or list is created.

For `getModifiablePoints` the contract is a new list of six points in the order leads, top plate, bottom plate. The table is stored in that order, so `new ArrayList<Point>(Arrays.asList(points))` returns the same six points in the same order. For center (100, 50) that is (100, 54), (100, 46), (84, 46), (116, 46), (84, 54), (116, 54), as before. The list is still fresh and mutable, so callers that add to it or remove from it behave as they do now. The list is sized exactly once, with no growth step and without the three intermediate `toArray` copies that the `addAll` calls make. `Arrays` is a new import. `ArrayList` and `List` stay in use.

The failure before initialisation has to be kept. Today `addAll(leads)` throws a `NullPointerException` when `initPoints` has not run. In the new code `points` is still null until the first `createPoints`. `Arrays.asList` given a null array also throws a `NullPointerException`, so the behaviour is the same. I keep the field null until then rather than allocating it eagerly, because an eagerly allocated array full of nulls would turn that clear failure into a list of nulls.

In `pipelineDrawOutline` I cast `mModel` once into a local `model` and copy `points` into a local `pts`. The drawing sequence stays as it is. First it gets the colour for terminal 0 and then the colour for terminal 1. It sets the terminal 1 colour and draws from `terminals[1].position` to the bottom lead end, then across the bottom plate. It then sets the terminal 0 colour and draws the top plate, and finally draws from `terminals[0].position` to the top lead end. The calls to the renderer and their order are unchanged, so the picture is pixel for pixel the same.

The uninitialised case in drawing also still fails at the same point. Before, `leads.get(0)` threw after `setVoltageColor` had run with the terminal 1 colour. Now `pts[LEAD_BOTTOM]` is the first dereference of the null array. It happens while the arguments of the first `drawLine` are evaluated, which is also after that `setVoltageColor`. The same exception type is thrown after the same side effects.

Reusing the array has one edge case. If `getModelCenter()` throws on the first call, nothing has been assigned and `points` stays null, as before. If it throws on a later call, it does so before the loop, so the previous geometry remains whole. The loop itself only calls `copy` and `translate`. I assume that, as now, drawing and point initialisation run on the same thread, so a frame never sees a half-refilled array. That probably holds, because the old code replaced the three lists one after another and would have had the same exposure.

The class comment says that `initPoints` fills "the three point lists". That is no longer true, so it has to say "the six-point table" instead. The comment in `getModifiablePoints` about `addAll` throwing also becomes false, and I reword it to name the new source of the exception. The comment on the field now also says that the array is allocated once and refilled.

A test should pin down three things. After `initPoints` with a model centered at (100, 50), `getModifiablePoints` must return exactly (100, 54), (100, 46), (84, 46), (116, 46), (84, 54), (116, 54) in that order. After the center moves and `initPoints` runs again, the values must follow the new center, and the list from the earlier call must keep its old values. Calling `getModifiablePoints` before `initPoints` must still throw `NullPointerException`.

For drawing, a recording `Painter` should see the same four `drawLine` calls with the same endpoints, and the two `setVoltageColor` calls with the terminal 1 colour first and the terminal 0 colour second. Checking this sequence against the current output guards the index constants against a mix-up between the bottom and top lead ends.

@@ -1,7 +1,7 @@
 /*
  * Draws a capacitor as two horizontal plates with a lead from each terminal, and reports its
  * electrical readings as text. initPoints must run before drawing or listing points, because it
- * fills the three point lists that pipelineDrawOutline and getModifiablePoints read. Drawing takes
+ * fills the six-point table that pipelineDrawOutline and getModifiablePoints read. Drawing takes
  * the color of each half from the voltage at the matching model terminal.
  */
 package unnamed;
@@ -9,15 +9,35 @@
 import com.calvadex.circuitsimulator.model.circuit.CapacitorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapacitorElement extends CircuitComponent {
     /**
-     * Set only by createPoints, and null until initPoints runs.
+     * Offsets from the model center as x and y pairs, in the order bottom lead end, top lead
+     * end, top plate left and right, bottom plate left and right.
      */
-    private List<Point> bottomPlate;
-    private List<Point> leads;
-    private List<Point> topPlate;
+    private static final float[] POINT_OFFSETS = {
+        0.0f, 4.0f,
+        0.0f, -4.0f,
+        -16.0f, -4.0f,
+        16.0f, -4.0f,
+        -16.0f, 4.0f,
+        16.0f, 4.0f
+    };
+    private static final int POINT_COUNT = POINT_OFFSETS.length / 2;
+    private static final int LEAD_BOTTOM = 0;
+    private static final int LEAD_TOP = 1;
+    private static final int TOP_LEFT = 2;
+    private static final int TOP_RIGHT = 3;
+    private static final int BOTTOM_LEFT = 4;
+    private static final int BOTTOM_RIGHT = 5;
+
+    /**
+     * Set only by createPoints, and null until initPoints runs. The array is allocated on the
+     * first call and refilled in place on later calls.
+     */
+    private Point[] points;
 
     public CapacitorElement(CapacitorModel model) {
         super(model);
@@ -32,35 +52,17 @@
      * which are the midpoints of the bottom and top plates.
      */
     private final void createPoints() {
-        List<Point> plates = new ArrayList<Point>();
-        topPlate = plates;
-        Point p = getModelCenter().copy();
-        p.translate(-16.0f, -4.0f);
-        plates.add(p);
-
-        p = getModelCenter().copy();
-        p.translate(16.0f, -4.0f);
-        plates.add(p);
-
-        plates = new ArrayList<Point>();
-        bottomPlate = plates;
-        p = getModelCenter().copy();
-        p.translate(-16.0f, 4.0f);
-        plates.add(p);
-
-        p = getModelCenter().copy();
-        p.translate(16.0f, 4.0f);
-        plates.add(p);
-
-        plates = new ArrayList<Point>();
-        leads = plates;
-        p = getModelCenter().copy();
-        p.translate(0.0f, 4.0f);
-        plates.add(p);
-
-        p = getModelCenter().copy();
-        p.translate(0.0f, -4.0f);
-        plates.add(p);
+        Point center = getModelCenter();
+        Point[] created = points;
+        if (created == null) {
+            created = new Point[POINT_COUNT];
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            Point p = center.copy();
+            p.translate(POINT_OFFSETS[2 * i], POINT_OFFSETS[2 * i + 1]);
+            created[i] = p;
+        }
+        points = created;
     }
 
 
@@ -88,13 +90,9 @@
 
     @Override
     public List<Point> getModifiablePoints() {
-        // Returns a new list of six points in the order leads, top plate, bottom plate; addAll
-        // throws if initPoints has not yet filled the lists.
-        List<Point> result = new ArrayList<Point>();
-        result.addAll(leads);
-        result.addAll(topPlate);
-        result.addAll(bottomPlate);
-        return result;
+        // Returns a new list of six points in the order leads, top plate, bottom plate, filled
+        // from the table in one step; Arrays.asList throws if initPoints has not yet filled it.
+        return new ArrayList<Point>(Arrays.asList(points));
     }
 
 
@@ -112,30 +110,20 @@
 
     @Override
     public void pipelineDrawOutline(Painter renderer) {
-        RgbaColor color = getVoltageColor(((CapacitorModel)mModel).getVoltage(0));
-        RgbaColor color2 = getVoltageColor(((CapacitorModel)mModel).getVoltage(1));
+        CapacitorModel model = (CapacitorModel)mModel;
+        RgbaColor color = getVoltageColor(model.getVoltage(0));
+        RgbaColor color2 = getVoltageColor(model.getVoltage(1));
+        Point[] pts = points;
         // The terminal 1 side uses the voltage at index 1, and its wire runs to the lead end on
         // the bottom plate.
         setVoltageColor(renderer, color2);
-
-        Point topPoint = ((CapacitorModel)mModel).terminals[1].position;
-        Point bottomPoint = leads.get(0);
-        renderer.drawLine(topPoint, bottomPoint);
-
-        Point leftLead = bottomPlate.get(0);
-        Point rightLead = bottomPlate.get(1);
-        renderer.drawLine(leftLead, rightLead);
+        renderer.drawLine(model.terminals[1].position, pts[LEAD_BOTTOM]);
+        renderer.drawLine(pts[BOTTOM_LEFT], pts[BOTTOM_RIGHT]);
 
         // Switches to the terminal 0 color for the top plate and for the wire to the lead end on
         // that plate.
         setVoltageColor(renderer, color);
-
-        Point leftTop = topPlate.get(0);
-        Point rightTop = topPlate.get(1);
-        renderer.drawLine(leftTop, rightTop);
-
-        Point topLead = ((CapacitorModel)mModel).terminals[0].position;
-        Point bottomLead = leads.get(1);
-        renderer.drawLine(topLead, bottomLead);
+        renderer.drawLine(pts[TOP_LEFT], pts[TOP_RIGHT]);
+        renderer.drawLine(model.terminals[0].position, pts[LEAD_TOP]);
     }
 }
